On the plan versus actual drilldown, a page load that fails leaves paging out of step with the chart. The chart still shows the old page, but the next tap on the forward button skips the page that failed, so four projects are silently missed. If the very first load fails, forward skips the first page too.

Paging should always continue from the page on screen, whether a load fails or comes back empty. The failure messages should also offer a Retry that asks for the same page again, and stay up long enough to be tapped.

The paging offset lives in the field limit, and today it moves before anyone knows whether the page exists. The forward button adds four and then calls getData; the back button subtracts four and calls getData if the result is not negative. So limit really means the page last asked for, while the user reads it as the page on the screen. The two agree only when every request succeeds.

The empty response is the one case where the present code tries to bring them back together: it subtracts four and clamps at zero. The other three unhappy endings, a status other than success, an exception while parsing and a Volley error, dismiss the dialog and show a snackbar but never touch limit. That is the cause of the fault.

A concrete run shows it. The first page is drawn and limit is 0. I tap forward, limit becomes 4, and the request times out. The chart still shows offset 0, yet limit stays at 4. Tapping forward again sends offset 8, so the rows from offset 4 never appear and nothing tells the user so. Tapping back instead sends offset 0 and loads the page that is already there.

With the new behaviour the same run goes differently. The tap asks for offset 4 while limit remains 0. The failure changes nothing, so a second forward tap asks for 4 again, which is what the user expects. Only when the rows for 4 have been parsed does limit become 4, and the tap after that asks for 8.

The obvious small repair is to copy the subtraction from the empty branch into the three failure branches. I don't want that, because the subtraction assumes the step was forward. Suppose the chart shows offset 8, I tap back and the request for 4 fails. Undoing by subtracting four would give 0, further from the chart than before. The empty branch already has that flaw: an empty answer to a back tap from 8 leaves limit at 0 with offset 8 still drawn.

An undo would therefore have to know the direction, or remember the previous value. It is simpler never to move the field early. getData takes the offset it should fetch, the query uses that argument, and limit is assigned in one place, after the parsing loop has finished. Every failure path then becomes correct by doing nothing, and the empty branch loses its correction altogether.

The position of that assignment matters. Float.valueOf can throw on an amount that is not numeric, and that lands in the catch block. If I assigned limit as soon as the status was read, a bad row would again leave the offset ahead of the chart. After the loop, all four arrays are complete and the redraw is about to be scheduled, so that is the earliest safe point.

I considered assigning it inside the delayed redraw instead, since the chart is only rebuilt one second later. The loading dialog is dismissed at once, though, so the user can tap forward during that second. If limit had not moved yet, that tap would ask for the same page again. Moving it when the response has been accepted keeps quick paging working, and the chart catches up as it does now.

The first load needs separate care. When it fails, limit is 0, but no page has been drawn, only the placeholder with its empty slots. Adding four on the next forward tap would skip the first page. A small boolean, false until rows have arrived, lets the forward button ask for offset 0 in that state. If the first page is truly empty, forward asks for 0 again and shows the same end message, which seems fair to me.

The back button becomes a plain check that there is a whole page to go back to. From 0 it does nothing, as before, and from 4 it asks for 0. Offsets start at 0 and only move by four, so no value in between can arise and the old reset to zero has no work left. The step itself gets a name, since the forward and back buttons both depend on it.

Knowing the requested offset at the moment of failure also makes a retry cheap to offer. The three failure branches build the same red snackbar with different messages, so I gather them into one helper that takes the message and the offset and adds a Retry action. Without that helper, the action would have to be written three times. The message resources stay as they are, and the stack trace and the Volley log line remain in their own branches.

Two details of the snackbar follow from the action. The short duration is too brief for something one has to read and then tap, so the failure messages use the long one; the end message keeps the short one because there is nothing to act on. The action text is white, because the default action colour may be hard to read on the red background. I write the word Retry in the code, as this screen already does for its label text.

An old Retry must not outlive the situation it belongs to. If the user ignores it and taps a paging button, a Retry for another offset would sit there beside a new request. So getData dismisses the current failure snackbar before it does anything else. Dismissing one that has already gone is harmless. Two very quick forward taps, should both get in before the dialog covers the screen, now ask for the same page twice instead of jumping two pages, which I also prefer.

From outside nothing changes: the previous screen still starts this activity through an Intent with the class, and the query keeps its parameters and their order. A test should pin down the offsets requested: forward, failure, forward gives 0, 4, 4; a failed first load and then forward gives 0, 0; back from 8 with an empty answer and then forward gives 12. It should also check that Retry repeats the failed offset, and that a page with a non-numeric amount leaves limit where it was. That probably needs a stubbed response source, since the requests go through Volley.

@@ -2,10 +2,11 @@
  * Shows a paged column chart comparing plan and actual amounts for the entity picked on the
  * previous screen, and opens a deeper drilldown when a column is tapped. onCreate reads the intent
  * extras into fields, draws an empty four-slot chart, then calls getData. getData fetches one page
- * using those fields and the offset limit. A non-empty response is parsed into parallel label, id,
- * plan and actual arrays, which setDrilldownChart turns into the chart; its tap handler captures
- * the same arrays to find the tapped row. The increment and decrement buttons move limit by four
- * and fetch again.
+ * using those fields and the offset it is given. A non-empty response is parsed into parallel
+ * label, id, plan and actual arrays, which setDrilldownChart turns into the chart; its tap handler
+ * captures the same arrays to find the tapped row. The increment and decrement buttons ask for the
+ * page four rows further or back, and limit follows only when that page arrives. A failed fetch
+ * keeps the shown page and offers a retry.
  */
 package com.nortavex;
 
@@ -63,11 +64,22 @@
      */
     String BASE_URL, lastData = "",year = "", id = "",id2 = "", div_id = "";
     /**
-     * limit is the paging offset sent to the server and moves in steps of four; type picks the
-     * series colours and is forwarded on tap; caseType falls back to 1 when the extra is absent or
-     * zero.
+     * limit is the paging offset of the page last loaded and changes only when a page with rows
+     * arrives; type picks the series colours and is forwarded on tap; caseType falls back to 1
+     * when the extra is absent or zero.
      */
     int role = 0,limit = 0,type = 0,caseType = 0,limit2 = 0;
+
+    /**
+     * Number of rows by which one tap on a paging button moves the offset.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * False until a page with rows has arrived. While it is false, limit names a page that was
+     * never drawn, so the increment button asks for that page instead of the one after it.
+     */
+    private boolean pageLoaded = false;
 
     CoordinatorLayout baseLayout;
     Permission permission;
@@ -129,19 +141,14 @@
         // a second line.
         label.setText("DPR Amount Trends\nfor " + subtitle_txt + " - " + subtitle_txt2);
 
-        // Moves forward one page of four; if the server then returns an empty list, getData undoes
-        // this step.
-        incBtn.setOnClickListener(v -> {
-            limit += 4;
-            getData();
-        });
-
-        // Moves back one page; going below zero, as from 0 to -4, resets limit to 0 and skips the
-        // request, so the first page is not fetched again.
+        // Asks for the page after the shown one, or for the first page again when nothing has
+        // loaded yet. limit itself moves only once the rows are there.
+        incBtn.setOnClickListener(v -> getData(pageLoaded ? limit + PAGE_SIZE : limit));
+
+        // Asks for the page before the shown one; on the first page, where limit is 0, the tap
+        // does nothing, so that page is not fetched again.
         decBtn.setOnClickListener(v -> {
-            limit -= 4;
-            if (limit >= 0) getData();
-            else limit = 0;
+            if (limit >= PAGE_SIZE) getData(limit - PAGE_SIZE);
         });
 
         back.setOnClickListener(v -> {
@@ -151,7 +158,7 @@
         // Draws a placeholder chart with four null categories and values so the view is configured
         // before the first response; the real arrays replace it in getData's callback.
         setDrilldownChart(new String[4],new Number[4],new Number[4],new String[4]);
-        getData();
+        getData(limit);
     }
 
     @Override
@@ -163,12 +170,29 @@
     }
 
     /**
-     * Builds the query from the current fields. The values are concatenated without URL encoding,
-     * and projectId is always sent empty. All calls share one request queue.
-     */
-    private void getData() {
+     * Ends a failed fetch: closes the loading dialog and shows the message in a red-tinted
+     * snackbar whose action asks for the same page again. limit is left alone, so the paging
+     * buttons still count from the page on screen.
+     */
+    private void showLoadError(int messageId, int requestedLimit) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        snackbar = Snackbar.make(baseLayout, messageId, Snackbar.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        snackbar.setAction("Retry", v -> getData(requestedLimit));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Fetches the page at requestedLimit, building the query from it and the current fields. The
+     * values are concatenated without URL encoding, and projectId is always sent empty. limit
+     * takes over the requested offset only when rows arrive. All calls share one request queue.
+     */
+    private void getData(int requestedLimit) {
+        // A retry offered for an earlier failure no longer applies once a new fetch starts.
+        if (snackbar != null) snackbar.dismiss();
         loadingDialog.show();
-            String url = BASE_URL + "getManagementPlanvsActualAmountDrillDown?caseType="+caseType+"&type="+type+"&id="+id+"&projectId=&lastData="+lastData+"&year="+year+"&limit="+limit;
+            String url = BASE_URL + "getManagementPlanvsActualAmountDrillDown?caseType="+caseType+"&type="+type+"&id="+id+"&projectId=&lastData="+lastData+"&year="+year+"&limit="+requestedLimit;
             // A status other than "success" (in any letter case) leaves the chart unchanged and
             // shows a red-tinted snackbar.
             StringRequest stringRequest = new StringRequest(url, response -> {
@@ -206,6 +230,11 @@
                                 actualArray[i] = Float.valueOf(actual);
                             }
 
+                            // Every row has been parsed, so the offset now follows the page that
+                            // is about to be drawn.
+                            limit = requestedLimit;
+                            pageLoaded = true;
+
                             // The chart is rebuilt one second later on this thread's looper, while
                             // the loading dialog is dismissed at once.
                             new Handler().postDelayed(() -> setDrilldownChart(labelArray, planArray, actualArray,idArray), 1000);
@@ -213,38 +242,25 @@
                         }
 
                         else{
-                            // An empty page means the offset went past the data, so the step taken
-                            // by incBtn is undone and clamped at 0; for example, limit 8 returning
-                            // nothing goes back to 4, and the chart keeps the previous page.
-                            limit -= 4;
-                            if(limit <= 0) limit = 0;
-
+                            // An empty page means the requested offset is past the data; limit has
+                            // not moved, so it still matches the page that the chart keeps.
                             dismissDialog.dismissProgressDialog(loadingDialog);
                             Snackbar.make(baseLayout, R.string.end, Snackbar.LENGTH_SHORT).show();
                         }
                     }
 
                     else {
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        snackbar = Snackbar.make(baseLayout, R.string.network_else_text, Snackbar.LENGTH_SHORT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                        snackbar.show();
+                        showLoadError(R.string.network_else_text, requestedLimit);
                     }
 
                 } catch (Exception e) {
-                    dismissDialog.dismissProgressDialog(loadingDialog);
                     e.printStackTrace();
-                    snackbar = Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_SHORT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                    snackbar.show();
+                    showLoadError(R.string.network_exception_text, requestedLimit);
                 }
 
             }, error -> {
-                dismissDialog.dismissProgressDialog(loadingDialog);
                 Log.e("VolleyError",error.toString());
-                snackbar = Snackbar.make(baseLayout, R.string.network_error_text, Snackbar.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                snackbar.show();
+                showLoadError(R.string.network_error_text, requestedLimit);
             });
 
             // Each attempt may wait up to 180000 ms before it times out, with Volley's default
